The handling of border children in the arc element is harder to read than it should be. When a border child is appended, its tag name is fetched again for every comparison, and the matching sits nested inside an already long chain of type checks. The validity check then asks the same question about the border type four times in a row, which suggests a distinction that does not exist. Please simplify both so that border matching is easy to find and nothing is tested twice. Which children are accepted, and which border field each one fills, must stay the same.

Borders are the one child type here that cannot be sorted by class alone. Left, top, right and bottom all arrive as CT_Border, so the class check in appendMember only establishes that the child is some border, and a second decision based on the tag name picks the field. That second decision is a four-way chain nested inside a branch of a longer chain, with its own comments, and it interrupts what is otherwise a flat list of type checks.

The nested chain is also wordier than its job. Each of its four conditions calls getTagName again and then compares with compareTo(...) == 0. The present comment has to explain that this amounts to exact, case-sensitive equality, which is a sign that the code should simply say equals. Fetching the name once and comparing it with equals expresses the same rule directly.

isValidateMember has a related oddity. It tests CT_Border.class.isInstance(memberClass) four times in succession, each time returning true. The argument is the same and the test is the same, so if the first one fails the other three must fail too. They were probably meant to mirror the four border fields, but they only make a reader look for a difference between them. One check is enough, and a short comment can say why it covers all four borders.

For the append side I move the tag name matching into a small private method, setBorder, and leave a single call in the border branch. I could keep the chain where it is and only introduce a local for the name, but the nesting would remain, and the comments about the name would still sit in the middle of the type dispatch. With its own method, the rule has one place to live and one description. Being private, the method adds nothing to what other classes can call.

I do not merge the four border fields into a map or an array keyed by name. They are public fields, and other code may read them by name, so they have to stay. A lookup structure would then be a second copy of the same information to keep in step, which is the opposite of what I want. A plain chain of four comparisons is clear enough once it stands on its own.

Null needs some care. Today a border whose getTagName returns null causes a NullPointerException at the first comparison, because compareTo is invoked on the result. I keep the name as the receiver, writing tagName.equals("borderleft"), so the same exception still arises at the first comparison. Writing the literal first would quietly turn that failure into a border that matches nothing, and that is a change of behaviour nobody asked for. The new method's comment states the non-null requirement so the ordering does not look accidental.

Take a border tagged "bordertop". Under the present lines, the first comparison with "borderleft" gives 8, the distance between 't' and 'l', so it fails; getTagName is called a second time, the comparison with "bordertop" gives 0, and ct_bordertop is set. Under the new lines the name is fetched once, equals("borderleft") is false, equals("bordertop") is true, and ct_bordertop is set to the same object. A tag of "BorderTop" gives -32 in every present comparison, since it already differs at the first letter, and false from every equals, so no border field changes in either case.

The one difference in mechanics is the number of getTagName calls: a "borderbottom" child causes four today and will cause one. That could only matter if the getter had side effects or returned different values on successive calls. I expect it to be a simple accessor, though that is worth a quick check in CT_Border and its parent. For the validity check, a CT_ClientData instance currently fails four border tests before reaching its own branch; afterwards it fails one and still returns true.

The comment above the border fields says that appendMember fills them. That is still true in effect, but the work now happens one call deeper, so I mention setBorder there to send a reader straight to the rule. The remark about unmatched tag names moves along with the code it describes: such a border sets no field, yet it is still listed and serialized.

A test should append one border for each of the four names and check that exactly the matching field refers to it. It should also append one with an unknown or differently cased name and check that all four fields stay as they were while the child still appears among the members. For isValidateMember, a border and a CT_ClientData should both give true. As for callers, the shape import code reads things such as the arc's id, its angles and its ct_textbox, none of which this work touches, so I expect nothing to change there.

@@ -218,8 +218,8 @@
 public CT_Wrap 	ct_wrap;
 public CT_AnchorLock 	ct_anchorLock;
 /**
- * The four border fields share one type. appendMember fills them by the child's tag name, not by
- * its class.
+ * The four border fields share one type. appendMember fills them through setBorder, by the child's
+ * tag name and not by its class.
  */
 public CT_Border ct_borderleft;
 public CT_Border ct_bordertop;
@@ -314,27 +314,7 @@
 		}
 		else if(CT_Border.class.isInstance(member))
 		{
-			// getTagName must return non-null here, because compareTo is called on it.
-			// compareTo(...) == 0 amounts to exact, case-sensitive equality.
-			CT_Border ct_border = (CT_Border)member;
-			// A border whose tag name matches none of the four names is still listed and
-			// serialized, but sets no border field.
-			if(ct_border.getTagName().compareTo("borderleft") == 0)
-			{
-				ct_borderleft = ct_border;
-			}
-			else if(ct_border.getTagName().compareTo("bordertop") == 0)
-			{
-				ct_bordertop = ct_border;
-			}
-			else if(ct_border.getTagName().compareTo("borderright") == 0)
-			{
-				ct_borderright = ct_border;
-			}
-			else if(ct_border.getTagName().compareTo("borderbottom") == 0)
-			{
-				ct_borderbottom = ct_border;
-			}
+			setBorder((CT_Border)member);
 		}
 		else if(CT_ClientData.class.isInstance(member))
 		{
@@ -343,6 +323,32 @@
 		else if(CT_Rel.class.isInstance(member))
 		{
 			ct_rel = (CT_Rel)member;
+		}
+	}
+
+	/**
+	 * Keeps ct_border in the field that matches its tag name, compared exactly and with case.
+	 * getTagName must return non-null here, because equals is called on the result. A border whose
+	 * tag name matches none of the four names sets no border field, but it is still listed and
+	 * serialized.
+	 */
+	private void setBorder(CT_Border ct_border) {
+		String tagName = ct_border.getTagName();
+		if(tagName.equals("borderleft"))
+		{
+			ct_borderleft = ct_border;
+		}
+		else if(tagName.equals("bordertop"))
+		{
+			ct_bordertop = ct_border;
+		}
+		else if(tagName.equals("borderright"))
+		{
+			ct_borderright = ct_border;
+		}
+		else if(tagName.equals("borderbottom"))
+		{
+			ct_borderbottom = ct_border;
 		}
 	}
 
@@ -423,18 +429,7 @@
 		}
 		else if(CT_Border.class.isInstance(memberClass))
 		{
-			return true;
-		}
-		else if(CT_Border.class.isInstance(memberClass))
-		{
-			return true;
-		}
-		else if(CT_Border.class.isInstance(memberClass))
-		{
-			return true;
-		}
-		else if(CT_Border.class.isInstance(memberClass))
-		{
+			// One check accepts all four borders, because they share this type.
 			return true;
 		}
 		else if(CT_ClientData.class.isInstance(memberClass))
